TitleRes only gives out a lesson header image to code that spells the field out in Java. A lesson description that carries its header as text, such as "PLACE_IN_ON_AT", has no way to get the drawable id from this class, although every field is named exactly like its drawable. Please let callers obtain a header's id from its name, for every header in the class. Names must match exactly, including case. An unknown name gives 0; null is not a name and may throw NullPointerException. Existing fields and their values must stay as they are.

TitleRes is a holder of public static int fields, each initialised from the R.drawable entry of the same name. The opening comment makes that naming a rule: a field is called exactly what its drawable is called, and no two fields share an id. So the class already defines a clean one-to-one relation between names and ids, but it can only be used from Java source, by writing the field down. The class ends right after willOffers, with nothing that accepts a name at run time.

That is enough for the lesson lists that build a LessonItem and pass something like TitleRes.PLACE_IN_ON_AT straight in. It stops being enough once the choice of header is a value and not a piece of source, for instance when a lesson is described in data and its header is a string. Such a caller would have to write its own table from strings to fields, and that table would drift from this class whenever a header is added. The relation belongs here, next to the fields it describes.

I add one static method, byName, which switches on the string and returns the matching field. Each case returns the field and not the R.drawable constant. The opening comment stresses that the fields are not final and that each read fetches the current value, and a lookup that went to R.drawable directly could disagree with the field if somebody assigned to it. Returning the field keeps the two routes to an id identical. For the same reason I do not build a static map: it would copy the values once at class initialisation and then hold on to them.

Reflection would be shorter, since getField(name).getInt(null) covers all fields with no list at all. I decide against it because it depends on the field names surviving into the built app. If the release build shrinks or renames members, which I would have to check, the lookup would fail there while working in a debug build. It also brings checked exceptions that need handling. With the switch, each case refers to a real field, so a removed or misspelt field is a compile error.

The platform's Resources.getIdentifier is the other candidate. It needs a Resources object and a package name, neither of which this class has, and it would accept any drawable in the app, not just a lesson header. It also goes past the fields entirely. A method that only knows the headers gives a more useful answer: a result other than 0 means the name really belongs to this class, as long as the fields hold the ids they are initialised with.

Two inputs show the difference. With the string "PLACE_IN_ON_AT", a caller today can do nothing with TitleRes, because there is no method to hand the string to; afterwards byName returns whatever TitleRes.PLACE_IN_ON_AT holds at that moment, the same value a direct read gives. With "form", the new method returns 0, because the case label is "FORM" and a string switch compares exactly. I keep that strictness, since the names here mix all-capital and camelCase styles and the spelling is the identity of the drawable.

For an unknown name I return 0 and do not throw. Zero is what Android itself uses for "no such resource", so it cannot be mistaken for a real header, and the caller can decide whether a missing picture matters. How LessonItem treats an id of 0 still has to be checked before a lookup result is passed to it unexamined. A null name makes the switch throw NullPointerException; I leave that alone and state it in the Javadoc, because a null is a missing value and not an unknown name.

The price of the switch is a second list to maintain. The compiler catches a case whose field has gone, but not a field that never got a case. I put the cases in the same order as the fields so the two can be compared by eye, and I extend the ordering comment above the first field to say that a new field needs a case as well. The opening comment and the class Javadoc also mention the lookup, so that somebody reading the top of the class learns of it.

A test should close the remaining gap. It can walk the public static int fields of TitleRes by reflection, which is harmless in a unit test, and assert that byName of each field's name equals the field's value; that fails as soon as a case is forgotten or returns the wrong neighbour. Beyond that it should pin 0 for an unknown name and for a wrongly cased one such as "form", the NullPointerException for null, and that after assigning a different value to a field byName returns the new value. Existing callers need no change, because no field is renamed, retyped or given another value.

@@ -2,19 +2,20 @@
  * Exposes drawable resource ids for lesson header images as public static int fields. Each field
  * is named exactly like the drawable it holds, so no two fields share an id. The fields are not
  * final, so javac does not inline them, and every read fetches the current field value at run
- * time.
+ * time. The byName method gives the same ids to callers that hold the name of a header as text.
  */
 package app.resource2;
 
 import com.tortator.vivoapp.grammar.grammaren2.R;
 
 /**
- * Drawable ids of lesson header images.
+ * Drawable ids of lesson header images, read from a field or looked up with {@link #byName}.
  */
 public abstract class TitleRes {
     /**
      * Names are sorted by character code, which puts all upper-case names before the camelCase
-     * ones that start at aOrAn. A new field keeps the order by sorting on the same rule.
+     * ones that start at aOrAn. A new field keeps the order by sorting on the same rule, and needs
+     * a case at the same position in byName.
      */
     public static int ADVERB_PREPOSITION_MEANING = R.drawable.ADVERB_PREPOSITION_MEANING;
     public static int C = R.drawable.C;
@@ -71,4 +72,61 @@
     public static int thingsStuffKindOf = R.drawable.thingsStuffKindOf;
     public static int typesOfAdverb = R.drawable.typesOfAdverb;
     public static int willOffers = R.drawable.willOffers;
+
+    /**
+     * Returns the current value of the field called name, or 0 if no header has that name. The
+     * match is exact, including upper and lower case. The cases keep the order of the fields.
+     *
+     * @throws NullPointerException if name is null
+     */
+    public static int byName(String name) {
+        switch (name) {
+            case "ADVERB_PREPOSITION_MEANING": return ADVERB_PREPOSITION_MEANING;
+            case "C": return C;
+            case "CHANGE_IN_MEANING": return CHANGE_IN_MEANING;
+            case "D": return D;
+            case "E": return E;
+            case "FORM": return FORM;
+            case "FRIEND_OF_MINE": return FRIEND_OF_MINE;
+            case "FRONT_OPPOSITE_BETWEEN": return FRONT_OPPOSITE_BETWEEN;
+            case "INFORMAL_PHRASAL_VERBS": return INFORMAL_PHRASAL_VERBS;
+            case "ITS_TIME_WOULD_RATHER": return ITS_TIME_WOULD_RATHER;
+            case "MODAL_VERBS": return MODAL_VERBS;
+            case "NEGATIVE_QUESTIONS": return NEGATIVE_QUESTIONS;
+            case "NEXT_TO_NEAR": return NEXT_TO_NEAR;
+            case "PHRASAL_VERBS": return PHRASAL_VERBS;
+            case "PLACE_IN_ON_AT": return PLACE_IN_ON_AT;
+            case "POSSESSIVE_ADJECTIVES": return POSSESSIVE_ADJECTIVES;
+            case "POSSESSIVE_OVERVIEW": return POSSESSIVE_OVERVIEW;
+            case "POSSESSIVE_PRONOUNS": return POSSESSIVE_PRONOUNS;
+            case "REPORTING_VERB_PATTERNS": return REPORTING_VERB_PATTERNS;
+            case "SHORT_ANSWERS": return SHORT_ANSWERS;
+            case "TELL_AND_SAY": return TELL_AND_SAY;
+            case "THREE_PART_PHRASAL_VERBS": return THREE_PART_PHRASAL_VERBS;
+            case "TWO_OBJECTS": return TWO_OBJECTS;
+            case "TWO_PART_PHRASAL_VERBS": return TWO_PART_PHRASAL_VERBS;
+            case "UNDER_OVER_ABOVE": return UNDER_OVER_ABOVE;
+            case "USE": return USE;
+            case "WISH_PAST_PERFECT": return WISH_PAST_PERFECT;
+            case "WISH_PAST_SIMPLE": return WISH_PAST_SIMPLE;
+            case "YES_NO_QUESTIONS": return YES_NO_QUESTIONS;
+            case "aOrAn": return aOrAn;
+            case "adverbsOfDegree": return adverbsOfDegree;
+            case "adviceHeader": return adviceHeader;
+            case "commonWordsAndPhrases": return commonWordsAndPhrases;
+            case "formsHeader": return formsHeader;
+            case "generalOrParticular": return generalOrParticular;
+            case "irregularAdverbs": return irregularAdverbs;
+            case "leavingOutWords": return leavingOutWords;
+            case "listeningAndResponding": return listeningAndResponding;
+            case "newOrKnown": return newOrKnown;
+            case "regretsHeader": return regretsHeader;
+            case "requests": return requests;
+            case "suggestions": return suggestions;
+            case "thingsStuffKindOf": return thingsStuffKindOf;
+            case "typesOfAdverb": return typesOfAdverb;
+            case "willOffers": return willOffers;
+            default: return 0;
+        }
+    }
 }
